The details list shows transferred-out and received records mixed together, and there is no way to look at only one kind. A screen that wants this has to build its own shortened list, and then a delete reaches only that copy while the full list keeps the record. The list should be able to show just the outgoing or just the incoming records, and go back to all, with the choice surviving a data refresh. Deleting a shown row must delete that same record from the caller's data. Screens that choose nothing should behave as they do today.

The adapter keeps a single reference, `list`, and uses it for everything. `getItemCount` reports its size, `onBindViewHolder` takes the record at the row position from it, and `remove` deletes at the given index from it. A row position and an index in the caller's list are therefore always the same number, and there is no place where a subset could be expressed.

The adapter nevertheless already knows that there are two kinds of record. In `onBindViewHolder` a type of "4" gets the label 成功转出 and a type of "5" gets 成功收到, each with its own icon. Someone reading the list can tell the two apart row by row, but cannot ask for one of them alone. Since the adapter is where these two values get their meaning, it is a sensible home for the choice.

The workaround available now is for a screen to build a filtered list itself and hand it to `setList`. That displays correctly, but it goes wrong on delete. `remove` calls `list.remove(pos)` on whatever list it was last given, so the record vanishes from the temporary subset and stays in the full one. When the screen returns to the full list, the deleted record is back. Every screen would have to solve that mapping separately.

So I want two notions where there is now one: the caller's list, still held in `list`, and the records on screen, held in a new field `rows`. Binding and counting read `rows`. A third field, `filterType`, holds the chosen type, with null meaning no choice. The public entry point is `setTypeFilter`, and it comes with the constants `TYPE_OUT` and `TYPE_IN`, so a screen does not have to repeat "4" and "5". The label branch uses the same constants, which keeps the filter and the labels from drifting apart.

The detail I care about most is what `rows` is when nothing is chosen. Copying the list every time would be simpler to describe, but it would break a habit the present code allows: changing the list in place and then notifying the adapter. `JubaoDetailsActivity` constructs the adapter with `list2` and later calls `setList(list2)` with that same field, so in-place changes are probably part of how it works. With no filter, `rows` is therefore the caller's list object itself, not a copy, and anything added to it shows up after a notify just as it does now.

With a filter set, `rows` has to be a separate list, because `RecyclerView` needs contiguous positions. `updateRows` walks the caller's list once, in order, and collects the records whose type matches. I considered storing indices into `list` instead of the records. Indices go stale as soon as the caller clears or reorders its list before handing it over again, and a bind in that gap could then read the wrong record or run off the end. Holding the records avoids that.

Another option is to leave the adapter's data alone and hide the unwanted rows during binding, by making their views disappear. I reject it because the count would still include the hidden rows, and they would probably leave gaps from margins or dividers.

Take a list of three records with types "4", "5" and "4". Under the present lines `getItemCount` returns 3 and position 0 binds the first record, with no means of changing either. With the new lines and no filter, both answers are the same. After `setTypeFilter(TYPE_IN)` the count is 1 and position 0 binds the second record. After `setTypeFilter(null)` the count is 3 again.

Now delete on that same data. Today `remove(0)` always takes out the first record. With the incoming filter on, the user sees only the second record at position 0, so `remove(0)` must take that one out of the caller's list and leave the two "4" records. I do this by fetching the shown record from `rows`, finding that very object in `list`, deleting it there, and rebuilding `rows`. The search compares with `==`, because two transfers with equal fields are still two transfers. If a caller put the same object in the list twice, the first occurrence would go, which I accept since each record is probably its own object.

When no filter is set, `remove` keeps calling `list.remove(pos)` directly. That path leaves the result, and the exception for a bad index, exactly as they are. With a filter, a position beyond the shown rows throws from `rows.get(pos)` before the caller's list is touched. The comment on `remove` now has to say that the position refers to a shown row, because "an index outside the list" is no longer accurate in the filtered case.

`setList` has to respect the choice as well. It is the refresh path, and if it reset the filter, a reload would suddenly bring back the other kind of record while the screen still indicates that only one is selected. It stores the new list, calls `updateRows`, and notifies. The cost is that, while a filter is on, in-place changes to the caller's list appear only after `setList`, `setTypeFilter` or `remove` runs; a bare notify is not enough. The comment on `rows` states the unfiltered behaviour so that this difference is not a surprise.

Because a row position stops being an index into the caller's list once a filter is on, a screen that looks up a record by row position in its own list would get the wrong one. I add a small accessor, `getItem`, that returns the record shown at a position. Without it the filter would simply move the mapping problem from deleting to reading.

Null handling follows from the current code. A null list gives zero rows today, and `updateRows` passes null through to `rows` even when a filter is set, so the count stays 0. A record with a null type makes the label branch throw when bound. The filter calls `equals` on the chosen type instead, so such a record just does not match and is left out; in the unfiltered list it behaves as before. An unknown type value passed as the filter matches whatever carries it, possibly nothing, and I see no reason to reject it.

A test should pin down the unfiltered case first: same count, same order, and a record appended to the caller's list visible in the count without another `setList`. Then, for the "4", "5", "4" list, it should check the count and `getItem(0)` under each filter, that filtering leaves the caller's list untouched, that `remove(0)` under the incoming filter leaves exactly the two outgoing records, and that a later `setList` still applies the filter. Because these methods notify the `RecyclerView` adapter, such a test probably needs an Android-capable runner. The header comment also needs to mention the filter, since it describes how `setList` and `remove` behave.

@@ -1,8 +1,9 @@
 /*
  * Lists detail records in a RecyclerView, each row showing a nickname, phone, avatar, raw score
  * and creation time. The type field picks a status label and icon: "4" shows "成功转出" with one
- * drawable and "5" shows "成功收到" with another. setList swaps the whole list and remove deletes one
- * entry, and both refresh every row. Images load through Glide, and the time comes from Unix
+ * drawable and "5" shows "成功收到" with another. setTypeFilter limits the rows to one of these types.
+ * setList swaps the whole list and keeps the filter, and remove deletes the record of one shown row.
+ * All three refresh every row. Images load through Glide, and the time comes from Unix
  * seconds as in DeatailsAdapter.
  */
 package com.quaviren.dldp.adapter;
@@ -27,29 +28,90 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class DeatailsAdapter2 extends RecyclerView.Adapter<DeatailsAdapter2.ViewHolder> {
+    // The values of a record's type field that have their own label and icon.
+    public static final String TYPE_OUT = "4";
+    public static final String TYPE_IN = "5";
+
     private Context context;
+    // The caller's list, with every record.
     private List<DetailsBean.ErrMsgBean.ListBean> list;
+    // The records on screen, in the order of list. With no filter this is the caller's list itself,
+    // so changes made to it in place still show after a notify.
+    private List<DetailsBean.ErrMsgBean.ListBean> rows;
+    // Only records of this type are shown. Null shows every record.
+    private String filterType;
 
     public DeatailsAdapter2(Context context, List<DetailsBean.ErrMsgBean.ListBean> list) {
         this.context = context;
+        this.rows = list;
         this.list = list;
     }
 
     public void setList(List<DetailsBean.ErrMsgBean.ListBean> list) {
         this.list = list;
+        updateRows();
         notifyDataSetChanged();
     }
 
     /**
-     * This changes the caller's list in place. An index outside the list throws.
+     * Shows only the records of one type, such as TYPE_OUT or TYPE_IN. Null shows every record
+     * again. The choice also applies to lists set later, and the caller's list is not changed.
+     */
+    public void setTypeFilter(String type) {
+        filterType = type;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at a row. With a filter set, a row position is not an index into the
+     * caller's list.
+     */
+    public DetailsBean.ErrMsgBean.ListBean getItem(int pos) {
+        return rows.get(pos);
+    }
+
+    /**
+     * Deletes the record shown at row pos. This changes the caller's list in place. A position
+     * outside the shown rows throws.
      */
     public void remove(int pos) {
-        list.remove(pos);
+        if (filterType == null) {
+            list.remove(pos);
+        } else {
+            removeRecord(rows.get(pos));
+            updateRows();
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares by identity, because two records with equal fields are still separate entries.
+    private void removeRecord(DetailsBean.ErrMsgBean.ListBean record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void updateRows() {
+        if (filterType == null || list == null) {
+            rows = list;
+            return;
+        }
+        rows = new ArrayList<>();
+        for (DetailsBean.ErrMsgBean.ListBean listBean : list) {
+            // A record with a null type matches no filter.
+            if (filterType.equals(listBean.getType())) {
+                rows.add(listBean);
+            }
+        }
     }
 
     @NonNull
@@ -61,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final DetailsBean.ErrMsgBean.ListBean listBean = list.get(position);
+        final DetailsBean.ErrMsgBean.ListBean listBean = rows.get(position);
 
         // create_time must be a numeric string of seconds, or parseLong throws.
         String currentTime = getCurrentTime(Long.parseLong(listBean.getCreate_time()));
@@ -84,11 +146,11 @@
 
         // A null type throws here. For any type other than "4" or "5", this method sets neither
         // tv_zt nor icon_bj.
-        if (listBean.getType().equals("4")) {
+        if (listBean.getType().equals(TYPE_OUT)) {
             holder.tv_zt.setText("成功转出");
             Glide.with(context).load(R.drawable.icon_details_zc)
                     .into(holder.icon_bj);
-        } else if (listBean.getType().equals("5")) {
+        } else if (listBean.getType().equals(TYPE_IN)) {
             holder.tv_zt.setText("成功收到");
             Glide.with(context).load(R.drawable.icon_details_sd)
                     .into(holder.icon_bj);
@@ -100,7 +162,7 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return list == null ? 0 : list.size();
+        return rows == null ? 0 : rows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
